Every conversion of the EMS settings to or from JSON prepares the JSON machinery from scratch, although the setup is always the same. Reading the last response as an object, and building a location from key values, also print JSON text only to parse it straight back. Code that polls or updates these settings pays for this on every call. Please make these conversions do only the work they need. JSON content, locations and exception types must stay as they are. One difference is acceptable: stream output may reach the writer in one piece, so a failed conversion writes nothing.

The conversions between this object and JSON are the work that repeats each time somebody reads or changes the EMS settings, so I treat them as the hot path here. Five methods are involved: fromJsonElement, getLastResponseAsObject, toJsonString, fromStream and toJsonStream. Each begins by running new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create(), uses the result once, and drops it.

That is expensive for a reason that is easy to overlook. A Gson instance holds its own cache of type adapters. For a class like this one, the adapter comes from walking the fields by reflection, reading their annotations and resolving an adapter for each field type. With a new instance per call, that cache starts empty every time and is thrown away as soon as it has been filled. For an object with a handful of short properties, the preparation very probably outweighs the conversion itself.

The five builder chains are identical, so nothing is lost by having one instance. Gson is documented as safe to share between threads, and nothing in these methods changes it after create() returns. I therefore want a private static final GSON next to the logger. Being static, it belongs to the class and does not become part of any serialized object, and a class initializer gives safe publication without locking.

I considered keeping one Gson per object instead. That would still rebuild the adapters for each new object, and parsing makes a temporary EmsConfig on each call anyway. It would also put a non-serializable member into instances of a Serializable class. Holding a ready-made type adapter for EmsConfig is another option, but the parsing methods pass EmsConfig.naSchema, which is read at call time. I keep passing it to fromJson, so whatever class it holds at that moment is still the one used.

The second cost is text that nobody reads. getLastResponseAsObject parses the root element into temp, prints temp as a string, and hands that string to a JsonParser to obtain a JsonObject. The string exists only between those two steps: it is escaped character by character on the way out and tokenized again on the way in. Gson can write the object into a tree directly with toJsonTree, which gives the JsonObject without the detour.

The two location methods do the same thing before calling Util.hierarchicalToFlatForRequestBody. They print this object, parse the print, and flatten the parsed tree to look up key values. How often they get that far depends on the keys, and I expect it is less often than the plain conversions. Still, it is the same waste with the same remedy, and once they use the tree, JsonParser has no remaining use in these lines and its import can go.

The tree must equal what the round trip produces. Suppose the last response's root element is an object with mail_server set to "mail1" and an unknown property extra set to 5. Today temp receives only the mail server, the string is {"mail_server":"mail1"}, and the parser returns an object with that single property. With the tree, temp is filled the same way and the returned object again has mail_server as its only property, because null fields are left out of a tree under the default settings just as they are left out of text.

Escaping is the other place where the two could seem to differ. With proxyUser set to "ops=1", the default Gson settings print the equals sign as a unicode escape, and the parser turns it back into the plain character, so the value looked up today is ops=1. The tree never escapes at all and holds ops=1 from the start. Callers of toJsonString still see the escaped text, because that method keeps printing with the same configuration.

There is a null case to preserve. If the root element is null, or is JSON null, fromJson gives a null temp, and temp.toJsonString() then fails with a NullPointerException. Calling GSON.toJsonTree(temp) inline would turn that into an IllegalStateException from getAsJsonObject, since a null source becomes JsonNull. I make the tree conversion an instance method and call it on temp, so the failure keeps its present type. fromJsonElement and fromStream still hand temp to copyFields as they do now.

toJsonStream has one further cost. It passes the OutputStreamWriter straight to Gson, whose writer emits names, quotes, colons and values as many small writes. An OutputStreamWriter goes through its encoder, including the synchronization there, on each of them. For {"mail_server":"mail1","pubsub_enabled":true} that is a string of tiny calls for some forty characters. Building the text first and writing it once reduces this to a single call, and the payload is small enough that holding it in memory does not matter.

Wrapping the writer in a BufferedWriter looks like the obvious alternative, but its content only moves on when it is flushed, and that flush would also reach the caller's writer and the stream behind it. The present method asks for no flush and returns the writer open, so I would rather not introduce one. A plain write of the finished string leaves flushing and closing with the caller.

The direct write throws a checked IOException, while Gson reports a failing writer as an unchecked JsonIOException. The signature cannot gain a checked exception without breaking callers, so I wrap the cause in JsonIOException, which is what a caller gets today. One small difference remains: if the conversion itself fails, the writer has received nothing, whereas today it may already hold the beginning of the object. That seems harmless and arguably easier to deal with.

Both helpers stay private, since nobody outside needs another way to obtain JSON. One limit deserves a check: a subclass that overrides toJsonString would no longer influence the tree used for locations and for the last response. I think such a subclass is unlikely, because the method is a plain field dump, but a search before merging settles it. The flattening call itself keeps its arguments, including the empty prefix, and works on a freshly built tree, so it cannot disturb this object.

Tests should pin results rather than speed. I would compare toJsonString with the text produced through toJsonStream for an object with some fields unset and one value containing an equals sign, and check that the stream variant leaves the writer usable. For getLastResponseAsObject, an unknown property should vanish and a null root element should still raise NullPointerException. A writer whose underlying stream refuses output should yield JsonIOException once the data is forced through, either from a payload larger than the encoder's buffer or from the caller's own flush, where it is the plain IOException. A few threads converting different objects at once would cover the sharing.

@@ -12,8 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.soltevo.common.logging.NALogger;
@@ -24,6 +24,7 @@
 import com.soltevo.connection.core.Util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
@@ -44,6 +45,12 @@
    */
   public static String naPath = "/api/support/ems";
   private static final NALogger LOG = NALogger.getLogger(EmsConfig.class);
+  /**
+   * The one Gson used for every conversion in this class. It keeps the type adapters it has built,
+   * so the reflection over the exposed fields happens on first use only; a Gson made per call would
+   * repeat it each time. Gson instances are safe to share between threads.
+   */
+  private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
   @Expose
   @SerializedName("_links")
@@ -143,20 +150,33 @@
    * leaves its field null here instead of keeping the old value.
    */
   public void fromJsonElement(JsonElement jsonElement) {
-    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-    EmsConfig temp = (EmsConfig) gson.fromJson(jsonElement, EmsConfig.naSchema);
+    EmsConfig temp = (EmsConfig) GSON.fromJson(jsonElement, EmsConfig.naSchema);
     copyFields(this, temp);
   }
 
   /**
-   * Round-trips getLastResponse()'s root element through this schema and back to JSON, so only the
-   * seven mapped properties can appear in the result.
+   * Round-trips getLastResponse()'s root element through this schema and back to a JSON tree, so
+   * only the seven mapped properties can appear in the result. No JSON text is produced on the way.
    */
   public JsonObject getLastResponseAsObject() {
-    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-    EmsConfig temp = (EmsConfig) gson.fromJson(this.getLastResponse().getRootElement(), EmsConfig.naSchema);
-    JsonParser parser = new JsonParser();
-    return parser.parse(temp.toJsonString()).getAsJsonObject();
+    EmsConfig temp = (EmsConfig) GSON.fromJson(this.getLastResponse().getRootElement(), EmsConfig.naSchema);
+    return temp.emsConfigToTree();
+  }
+
+  /**
+   * Builds the JSON tree of this object directly. It has the same content as parsing the output of
+   * toJsonString, null fields left out included, without printing and re-reading the text.
+   */
+  private JsonObject emsConfigToTree() {
+    return GSON.toJsonTree(this).getAsJsonObject();
+  }
+
+  /**
+   * Flattened form of this object's JSON tree, from which the location methods read the values of
+   * their keys.
+   */
+  private JsonObject flattenForLocation() {
+    return Util.hierarchicalToFlatForRequestBody(emsConfigToTree(), "");
   }
 
   /**
@@ -164,8 +184,7 @@
    * the output is a single mail_from property.
    */
   public String toJsonString() {
-    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-    return gson.toJson(this);
+    return GSON.toJson(this);
   }
 
   /**
@@ -173,17 +192,23 @@
    * closed here.
    */
   public void fromStream(InputStreamReader inputStreamReader) {
-    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-    EmsConfig temp = (EmsConfig) gson.fromJson(new BufferedReader(inputStreamReader), EmsConfig.naSchema);
+    EmsConfig temp = (EmsConfig) GSON.fromJson(new BufferedReader(inputStreamReader), EmsConfig.naSchema);
     copyFields(this, temp);
   }
 
   /**
-   * Writes into the caller's writer and returns that same writer; nothing here closes it.
+   * Writes into the caller's writer and returns that same writer; nothing here flushes or closes
+   * it. The text is completed first and handed over in a single write, because Gson would otherwise
+   * send each name, quote and separator through the writer's encoder on its own. A failing writer
+   * is reported as JsonIOException, as Gson itself does.
    */
   public OutputStreamWriter toJsonStream(OutputStreamWriter outputStreamWriter) {
-    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-    gson.toJson(this, outputStreamWriter);
+    String json = GSON.toJson(this);
+    try {
+      outputStreamWriter.write(json);
+    } catch (IOException e) {
+      throw new JsonIOException(e);
+    }
     return outputStreamWriter;
   }
 
@@ -201,8 +226,7 @@
     keyDiff.removeAll(getPathKeys());
     List<String> keyValue = new ArrayList<>();
 
-    JsonParser parser = new JsonParser();
-    JsonObject object = Util.hierarchicalToFlatForRequestBody(parser.parse(this.toJsonString()).getAsJsonObject(), "");
+    JsonObject object = flattenForLocation();
 
     for (String naKey : keyDiff) {
       keyValue.add(object.get(naKey).getAsString());
@@ -224,8 +248,7 @@
       return naPath;
     }
 
-    JsonParser parser = new JsonParser();
-    JsonObject object = Util.hierarchicalToFlatForRequestBody(parser.parse(this.toJsonString()).getAsJsonObject(), "");
+    JsonObject object = flattenForLocation();
 
     String naUrl = naPath;
     for (String pathKey : naPathKeys) {
